The extras getter promises a map with String keys, but it hands out whatever map is stored. A key of another type then throws ClassCastException in the caller's own loop. Callers should get only entries whose key is a String or null; clean maps should come back as they do now.

getExtras casts the result of readMap to a raw Map and returns it as Map<String, Object>. Nothing checks that cast, so the declared type is only a promise. The comment above it warns about a wrong value type, but the values are declared as Object, so no value can be wrong. The exposed part is the keys: a loop that takes each key as a String fails at the first key that is something else, far from the place where the settings are read.

Take a stored map holding "a" to 1 and the Integer 7 to "b". Today both entries come back, and a caller iterating with String keys gets a ClassCastException on 7. With the check, the caller gets a map holding only "a" to 1. If the stored map holds only "a" to 1, the same map object is returned before and after, so a caller that relies on identity or on later updates to that map is not affected.

I considered turning foreign keys into text instead of leaving them out. That could make the Integer 7 collide with an existing "7" and silently overwrite one of the two, and it would invent names nobody stored. Rejecting the whole map would also lose the good entries. Leaving out only the entries that cannot honour the declared type is the smallest correction. A LinkedHashMap keeps the remaining entries in the order the stored map yields them.

A missing map has to stay null, because the present cast passes null through. A null key is a legal String reference, so it stays too. Values remain unchecked, and the comment has to say so and explain when a copy is returned, since writes to that copy do not reach the stored map. Tests should pin down the mixed-key map, the same instance for a clean map, a null key being kept, and null for an absent entry.

@@ -11,6 +11,7 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.mediation.init.values.MediationConfigValues;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MediationInfo {
@@ -87,11 +88,23 @@
     }
 
     /**
-     * Unchecked cast of a raw Map; the entries' types are not verified, so a wrong value type
-     * surfaces only when a caller reads an entry.
+     * Keys are checked, values are not. Returns the stored map itself when every key is a String
+     * or null; otherwise a copy, in the same order, without the entries under other keys.
      */
+    @SuppressWarnings("unchecked")
     public Map<String, Object> getExtras() {
-        return (java.util.Map) readMap(values, 261018, java.util.Map.class);
+        Map<?, ?> extras = (Map<?, ?>) readMap(values, 261018, Map.class);
+        if (extras == null) {
+            return null;
+        }
+        Map<String, Object> checked = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : extras.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null || key instanceof String) {
+                checked.put((String) key, entry.getValue());
+            }
+        }
+        return checked.size() == extras.size() ? (Map<String, Object>) extras : checked;
     }
     /**
      * The static helpers accept any ValueSet, not only this instance's, and add no defaulting or
